The messaging tests for groups only check the refusals: declining a group delete keeps the group, and the signed-in user cannot remove himself. Both would still pass if deleting or removing never worked at all. Cover the permitted side too. A confirmed delete should take the group off the server and out of the list, and another member should be removable while the signed-in user stays.

Both group rules are pinned from one side only. After the negative button is pressed, the delete test waits for an item count of 1 and expects `listOf(3L)` in `rooms().type_map.custom`. The member test swipes row 0, confirms, and expects the snackbar text and the members `101`, `301` and `302`. Each final state equals the starting state, so a delete that does nothing whatever the answer satisfies the first test. A check that refuses every member with the same text satisfies the second.

I want one counterpart for each rule, using the same swipe followed by `confirm()`. I could append the permitted swipe to the existing member test, but then a failure would not say which half broke, and the second swipe would depend on the state the refusal leaves behind. Separate tests each start from their own inbox. Reaching the member list takes three steps: the attachment button, `pickItem(1)` and the fragment lookup. Two tests now need them, so I move them into a private `membersScreen` helper, and the refusal test keeps both of its assertions.

For the delete, take the trainer's groups page with group `3` in its only row. Today that swipe is only followed by a decline, and `custom` stays `[3]`. In the new test the same swipe is confirmed, and the test waits until `3L` is absent from `custom`. It also reads the row's text before the swipe and waits until that text is gone from `inboxRows(groups)`. I compare the text instead of expecting an item count of 0, because the adapter may show a placeholder row when it has no room data, and this test should not settle that question. Both checks sit inside `settle`, since the request and the list reload probably finish some time after the dialog closes.

For the members, swiping row 0 leaves all three ids in place, and that expectation stays. Swiping row 1 should leave two, with `101` still first. I do not name the id that goes. Row 0 is evidently the signed-in user, because that swipe gets the refusal about removing yourself, but whether the remaining rows follow the server's order still has to be checked. The size and the surviving `101` state the rule without relying on that order. A check that refuses everyone never gets the size down to 2, so the new test catches it, and removing the wrong person, namely the signed-in user, fails on the first id.

Nothing in the app has to change for this. The one assumption I carry over is that `openChat` returns a `MessagesActivity`, which the helper takes as its parameter. That is probably so, given how the chat is used here, and the compiler will confirm it.

@@ -129,17 +129,44 @@
         assertEquals(listOf(3L), rooms().type_map.custom)
     }
 
+    // Confirming the delete takes the group away, on the server and in the list.
+    @Test
+    fun deletingAGroupCanBeConfirmed() {
+        val groups = page(inbox("trainer").second, 2)
+        val group = inboxRows(groups).single()
+        pageFragment(groups).onItemSwiped(0)
+        confirm()
+        settle { 3L !in rooms().type_map.custom }
+        settle { group !in inboxRows(groups) }
+    }
+
     // The signed-in user cannot remove himself from a group.
     @Test
     fun youCannotRemoveYourselfFromAGroup() {
         val (home, inbox) = inbox("trainer")
         val chat = openChat(tapRow(home, inbox, 2, 0))
-        chat.findViewById<ImageButton>(com.stfalcon.chatkit.R.id.chatkit_attachment_button).performClick()
-        pickItem(1)
-        chat.supportFragmentManager.fragments.filterIsInstance<EditChatMembersFragment>().single().onItemSwiped(0)
+        membersScreen(chat).onItemSwiped(0)
         confirm()
         assertEquals("You can't remove yourself from the group.", snackbar(chat))
         assertEquals(listOf("101", "301", "302"), roomMembers("3"))
+    }
+
+    // Another member can be removed, and the signed-in user stays.
+    @Test
+    fun youCanRemoveAnotherMemberFromAGroup() {
+        val (home, inbox) = inbox("trainer")
+        val chat = openChat(tapRow(home, inbox, 2, 0))
+        membersScreen(chat).onItemSwiped(1)
+        confirm()
+        settle { roomMembers("3").size == 2 }
+        assertEquals("101", roomMembers("3").first())
+    }
+
+    // Opens the member list of a group chat from its attachment button.
+    private fun membersScreen(chat: MessagesActivity): EditChatMembersFragment {
+        chat.findViewById<ImageButton>(com.stfalcon.chatkit.R.id.chatkit_attachment_button).performClick()
+        pickItem(1)
+        return chat.supportFragmentManager.fragments.filterIsInstance<EditChatMembersFragment>().single()
     }
 
     // A picture to a person with no room yet makes the room and is shown.
